A host fragment that asks for a promo bottom sheet never learns what came of the request. The sheet may appear, may already be on screen, or may be held back by orientation, by the promo's own conditions or by the app version, and all of these look the same to the host. It also cannot tell how the user closed the sheet, so it cannot offer a second promo or move on at the right moment. Let a host optionally be told the result of an attempt and how the sheet was closed. Existing callers and promo managers must keep working as they do now.

attemptPromoLaunch is the only entry point a host uses here, and it returns nothing. Inside it there are really five different endings: the sheet is already in the child fragment manager, the device is not in portrait, shouldShowPromo says no, the version check says no, or a new sheet is shown. The three refusals are joined by && in one condition with no else branch, so a refused attempt simply falls through and the host learns nothing.

The closing side has the same gap. The click and cancel subscriptions call onPrimaryButtonClicked, onSecondaryButtonClicked and onCancelDialog, but those are hooks for the subclass, not for the host. A host that wants to open a second promo after the first one is cancelled would need the manager subclass to carry a reference back to it, and each subclass would have to invent that separately. The base class already sees every one of these events, so it is the right place to pass them on.

The most obvious way is to let attemptPromoLaunch return a value. I decide against it because the function is open. A subclass that overrides it today with a Unit result would stop compiling, and a return value could not describe the button press that comes later anyway. Adding a parameter to the existing function has the same override problem, even with a default value.

Instead I add an overload that takes the host and a callback, and leave the one-argument function with its present signature. The overload stores the callback and then calls the open one-argument function, so an override in a subclass still takes part in the attempt. StartFromProductPromoManager and SurveyReportsPromoManager both extend BasePromoManager, and because no new member is abstract, neither has to implement anything.

The callback receives a PromoOutcome, a nested enum with eight values. Five of them describe the attempt and three describe the closing. I keep the three refusal reasons apart, because they mean different things to a host: NOT_PORTRAIT may pass once the device is turned, while VERSION_NOT_ACTIVE will not change during the life of the installed build. A plain true or false would hide that difference.

To name the reason, the joined condition has to be taken apart. I move it into a private function with a when that tests the orientation first, then shouldShowPromo, then isWithinActivePromoVersions, and returns null when nothing stands in the way. The order matters, because the present condition short-circuits and shouldShowPromo runs only in portrait. A when without a subject stops at the first true branch, so the same checks run in the same order and none runs that did not run before.

Take a host in landscape with no sheet in its child fragment manager. Under the present code the orientation comparison is false, the whole condition is false, and the function ends silently without calling shouldShowPromo. Under the new code the first branch gives NOT_PORTRAIT, shouldShowPromo is still not called, markPromoAsShown is still not called, and a callback that was passed in receives NOT_PORTRAIT once.

Now take a portrait host where every check passes and the user presses the secondary button. Today the promo is marked, the sheet is shown, and the press later runs the subclass hook, logs DISMISSED if there is a feature name, and dismisses the sheet. All of that stays in the same order. The callback additionally receives SHOWN at the end of the attempt and SECONDARY_CLICKED after the call to dismiss.

I report each outcome last, after the manager has finished its own work. For SHOWN this means that the listeners are attached before the host hears about it, and for the buttons it means that a host which launches another promo from the callback does so after dismiss has been called. The removal of a dismissed sheet is probably still pending at that moment, so a host that relaunches the very same promo straight from the callback would probably get ALREADY_SHOWING. A different promo has its own tag and is not affected.

The stored callback needs a clear lifetime. A manager can be handed from one host to another through updateHostFragment, and a callback left over from the first host would then hear about the second one, and would also keep the first host in memory. So updateHostFragment clears the callback whenever the host is a different instance, including when it becomes null. The overload therefore has to call updateHostFragment before it stores the callback; the second call inside the one-argument function then sees the same host and leaves the callback alone.

Recreation after a rotation follows from that rule. The new host fragment is a new instance, so it has to pass its callback again. When it does, the sheet restored in its child fragment manager is found by tag, the listeners are attached again, and the callback gets ALREADY_SHOWING, followed later by the button or cancel outcome. A one-argument call from the same host keeps the callback that is already in place, which suits hosts that call the function again merely to reattach.

There are limits I accept. If creating or showing the sheet throws, for example at hostFragment.context!!, the exception goes to the caller as it does today and no outcome is reported. A sheet of an earlier host that is still open while a new host registers a callback would report its closing to the new callback if the new host's attempt is refused. A modal sheet makes that unlikely, so I do not add tracking for each sheet. A subclass override that returns without calling the base function would also report nothing, and the existing overrides, if there are any, still have to be checked for that.

Two comments need attention. The class comment at the top should mention that a host can listen, and the comment above the button handling lists the steps of a press, so it has to name the new last step. The comment about short-circuiting moves together with the checks it describes, and the one about context!! stays next to that expression.

Tests should pin down one outcome for each of the five endings of an attempt, and that shouldShowPromo is not called in landscape. They should also check that each button and the cancel stream report exactly one outcome, with the press reported after dismiss. A second group covers the lifetime: a one-argument attempt from another host must leave the first callback silent, and one from the same host must keep it. Finally, an attempt without any callback must show the sheet and call markPromoAsShown just as it does now.

@@ -5,7 +5,8 @@
  * host's child fragment manager, or it shows a new sheet. A new sheet is shown only in portrait
  * and only when all the conditions pass, and the promo is marked as shown first. Only one click
  * subscription and one cancel subscription are held at a time, because each attach disposes the
- * previous ones.
+ * previous ones. A host can pass a listener with its attempt to be told what came of the attempt
+ * and how the user closed the sheet.
  */
 package com.meltetec.android.mcm.ui.bottomsheets.promobottomsheets
 
@@ -27,6 +28,31 @@
 
 abstract class BasePromoManager {
     /**
+     * What a host can be told about its promo. The first five values are results of an attempt, the
+     * last three say how the user closed the sheet.
+     */
+    enum class PromoOutcome {
+        /** A new sheet was handed to the host's child fragment manager. */
+        SHOWN,
+
+        /** The host already held the sheet, so only the listeners were attached again. */
+        ALREADY_SHOWING,
+
+        /** The host was not in portrait. No other check was made. */
+        NOT_PORTRAIT,
+
+        /** [shouldShowPromo] returned false. The version was not checked. */
+        CONDITIONS_NOT_MET,
+
+        /** The version of this app build is not one of [activePromoVersions]. */
+        VERSION_NOT_ACTIVE,
+
+        PRIMARY_CLICKED,
+        SECONDARY_CLICKED,
+        CANCELLED
+    }
+
+    /**
      * Subscriptions to the current sheet's button and cancel streams. Both are replaced on every
      * attach.
      */
@@ -39,6 +65,9 @@
     internal var hostFragment: Fragment? = null
         private set
 
+    /** Belongs to the current [hostFragment] and is dropped when the host changes. */
+    private var outcomeListener: ((PromoOutcome) -> Unit)? = null
+
     /** Every feature should have a unique tag for their promo bottom sheet. */
     internal abstract fun promoFragmentTag(): String
 
@@ -69,30 +98,61 @@
     open fun onCancelDialog() {}
 
     internal fun updateHostFragment(hostFragment: Fragment?) {
+        if (this.hostFragment !== hostFragment) {
+            // The previous host should hear nothing about the promo of the new one.
+            outcomeListener = null
+        }
         this.hostFragment = hostFragment
     }
 
     open fun attemptPromoLaunch(hostFragment: Fragment) {
         updateHostFragment(hostFragment)
 
-        (hostFragment.childFragmentManager.findFragmentByTag(promoFragmentTag()) as PromoBottomSheetFragment?).let {
-            if (it != null) {
-                attachPromoListeners(it)
-            } else {
-                // The checks short-circuit in order, so shouldShowPromo and the version check run
-                // only in portrait.
-                if (hostFragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                    && shouldShowPromo()
-                    && isWithinActivePromoVersions()
-                ) {
-                    markPromoAsShown()
-                    // context!! throws if the host fragment is not attached to a context.
-                    createPromo(hostFragment.context!!).let {
-                        it.show(hostFragment.childFragmentManager, promoFragmentTag())
-                        attachPromoListeners(it)
-                    }
-                }
-            }
+        val existingPromo =
+            hostFragment.childFragmentManager.findFragmentByTag(promoFragmentTag()) as PromoBottomSheetFragment?
+        if (existingPromo != null) {
+            attachPromoListeners(existingPromo)
+            outcomeListener?.invoke(PromoOutcome.ALREADY_SHOWING)
+            return
+        }
+
+        val launchBlocker = findLaunchBlocker(hostFragment)
+        if (launchBlocker != null) {
+            outcomeListener?.invoke(launchBlocker)
+            return
+        }
+
+        markPromoAsShown()
+        // context!! throws if the host fragment is not attached to a context.
+        createPromo(hostFragment.context!!).let {
+            it.show(hostFragment.childFragmentManager, promoFragmentTag())
+            attachPromoListeners(it)
+        }
+        outcomeListener?.invoke(PromoOutcome.SHOWN)
+    }
+
+    /**
+     * Makes the same attempt and tells [onOutcome] its result, and later how the user closed the
+     * sheet. The listener stays until it is replaced or the host changes, so a recreated host has
+     * to pass it again.
+     */
+    fun attemptPromoLaunch(hostFragment: Fragment, onOutcome: (PromoOutcome) -> Unit) {
+        // The host has to be updated first, because a change of host drops the listener.
+        updateHostFragment(hostFragment)
+        outcomeListener = onOutcome
+        attemptPromoLaunch(hostFragment)
+    }
+
+    /** The reason not to show a new sheet, or null when all the conditions pass. */
+    private fun findLaunchBlocker(hostFragment: Fragment): PromoOutcome? {
+        // The checks stop at the first failure, so shouldShowPromo and the version check run only
+        // in portrait.
+        return when {
+            hostFragment.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT ->
+                PromoOutcome.NOT_PORTRAIT
+            !shouldShowPromo() -> PromoOutcome.CONDITIONS_NOT_MET
+            !isWithinActivePromoVersions() -> PromoOutcome.VERSION_NOT_ACTIVE
+            else -> null
         }
     }
 
@@ -114,7 +174,8 @@
             ?.subscribe {
                 // Each button runs the subclass hook first, then logs analytics only when a
                 // feature name is given, then dismisses the sheet. The primary button logs
-                // ATTEMPTED and the secondary button logs DISMISSED.
+                // ATTEMPTED and the secondary button logs DISMISSED. The host's listener is told
+                // last.
                 when (it) {
                     PRIMARY_BUTTON -> {
                         onPrimaryButtonClicked()
@@ -122,6 +183,7 @@
                             Analytics.featurePromoLaunched(ATTEMPTED, this)
                         }
                         fragment.dismiss()
+                        outcomeListener?.invoke(PromoOutcome.PRIMARY_CLICKED)
                     }
 
                     SECONDARY_BUTTON -> {
@@ -130,6 +192,7 @@
                             Analytics.featurePromoLaunched(DISMISSED, this)
                         }
                         fragment.dismiss()
+                        outcomeListener?.invoke(PromoOutcome.SECONDARY_CLICKED)
                     }
 
                     null -> throwIllegalArgumentExceptionOnDebug("The button press shouldn't be able to be null")
@@ -146,6 +209,7 @@
                 analyticsFeatureName()?.apply {
                     Analytics.featurePromoLaunched(DISMISSED, this)
                 }
+                outcomeListener?.invoke(PromoOutcome.CANCELLED)
             }
     }
 }
